The demo sign-in test never checks that the demo site stays out of the real table. Its logout check counts whatever table is current after logout, which need not be the table the demo site went into. Both checks should name their tables, so the test proves the separation it claims.

The demo test signs in with the demo flag, saves a local site called "Barn Roof", and reads it back through `SolarSite.TABLE_NAME`. After logout it calls `count(null)`, and that helper also queries `SolarSite.TABLE_NAME`. The after-step resets that static to `REAL_TABLE_NAME`, so a sign-in probably switches it to a separate demo table, and logout probably switches it back. If logout switches back, `count(null)` counts the real table. That table was never written in this fresh app, so the count is 0 even when the demo rows survive logout. The test name says the demo sites are kept apart from the real ones, but no line looks at the real table at all.

I keep the name of the demo table right after the demo save, while `SolarSite.TABLE_NAME` still points at it. The read-back and the post-logout count both use that saved name. I also add a check that `REAL_TABLE_NAME` holds no `is_local = 1` row. This app is fresh and the only local save is the demo one, so any local row in the real table must be the demo site leaking in. I avoid filtering by a name column because no line here shows what it is called. `is_local` is already used in queries.

The helper gets an overload that takes a table. The existing `count(String where)` delegates to it with `SolarSite.TABLE_NAME`, so the remote-pages test keeps working unchanged. The original `count(null)` assertion after logout stays, and the new count of the saved demo table sits beside it. No check is loosened.

Example: suppose logout resets the table name but leaves the demo rows in place. Today, `count(null)` reads the real table and gets 0, and the test passes. With the new lines, `count(demoTable, null)` reads the demo table and gets 1, and the test fails as it should. Second example: suppose the demo save lands in the real table. Today nothing notices. With the new lines, `count(REAL_TABLE_NAME, "is_local = 1")` is 1 instead of 0.

@@ -65,15 +65,20 @@
         // "is_local = 1".
         site.save(activity);
 
-        Cursor demo = DBHelper.getDatabase(context).query(SolarSite.TABLE_NAME, null, "is_local = 1", null, null, null, null);
+        // The demo table is taken before logout, which may switch SolarSite.TABLE_NAME back.
+        String demoTable = SolarSite.TABLE_NAME;
+        Cursor demo = DBHelper.getDatabase(context).query(demoTable, null, "is_local = 1", null, null, null, null);
         demo.moveToFirst();
         assertEquals("Barn Roof", new SolarSite(demo).getName());
         demo.close();
+        // The real table of this fresh app holds no local row, so the demo site did not reach it.
+        assertEquals(0, count(SolarSite.REAL_TABLE_NAME, "is_local = 1"));
 
-        // After logout, count(null) counts every row of the current table and expects none.
+        // After logout, neither the current table nor the demo table taken above holds any rows.
         MapperApplication.get().logout(activity, true);
         assertEquals(WelcomeActivity.class.getName(), nextScreen(activity));
         assertEquals(0, count(null));
+        assertEquals(0, count(demoTable, null));
     }
 
     @Test
@@ -118,10 +123,17 @@
     }
 
     /**
-     * A null where clause counts every row.
+     * Counts the rows of the current table; a null where clause counts every row.
      */
     private int count(String where) {
-        Cursor cursor = DBHelper.getDatabase(context).query(SolarSite.TABLE_NAME, null, where, null, null, null, null);
+        return count(SolarSite.TABLE_NAME, where);
+    }
+
+    /**
+     * Counts the rows of the named table; a null where clause counts every row.
+     */
+    private int count(String table, String where) {
+        Cursor cursor = DBHelper.getDatabase(context).query(table, null, where, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
